When a call-to-action colour, stroke width or corner radius from the remote string cache is missing or malformed, the shared button styling for the native ads fails with a bare "Unknown color" or number-format exception. Nothing says which of the five keys was at fault or what value it held. The detailed error logger also takes a report flag and throws it away, so reported errors carry no hint of where they came from. Sound toggles leave no trace either. Failures should name the key and the value, reported errors should keep their call site, and nothing else should change.

`styleButton` reads five values from `StringCache` and feeds them straight into `Color.parseColor("#" + ...)` and `Integer.parseInt(...)`. Three of them are colours: the background, the stroke colour and the text colour. The other two are dp sizes: the stroke width and the corner radius. The keys come from callers, such as "nativesFinishCtaTextColor" on the finish screen and "nativesPauseCtaTextColor" and "nativesPauseCtaBgdColor" on the pause dialog. The values come from a cache that is probably filled remotely. If any value is absent or badly typed, the exception text is something like "Unknown color" or `For input string: "abc"`. It never says which of the five keys was wrong, and for a null value the colour path reports on the string "#null" rather than on the missing key.

I want each lookup to be logged with its key and raw value when it fails. The exception should still propagate exactly as it does today. The callers decide what a styling failure means for their screen, and swallowing it here and falling back to a default colour would change behaviour that the task does not ask to change. So the helpers catch, log at error level with the exception attached, and rethrow the same object.

There are two helpers, one per kind of value. The colour helper catches `IllegalArgumentException`. `Color.parseColor` throws that for a wrong length, and the `NumberFormatException` from its inner hex parse is a subclass of it, so one catch covers both. The dp helper catches `NumberFormatException` from `Integer.parseInt`, which also covers a null value.

Each helper calls `cache.get(key)` exactly once, as the present code does. The five lookups stay in the same order: background colour, stroke width, stroke colour, corner radius, text colour. The first bad key is the one that gets logged, just as it is the one that throws now. `readDp` returns an `int`, so `readDp(...) * density` is the same float the corner radius receives today. I could have wrapped the whole `styleButton` body in one try block instead. But then the log could only say that styling failed, which is the gap I am trying to close, so I keep the try blocks per key.

Two examples. Say the background key holds "12345". Today `Color.parseColor("#12345")` throws "Unknown color" and nothing in the log names "nativesPauseCtaBgdColor". Afterwards the log carries `styleButton: colour key nativesPauseCtaBgdColor has value '12345'` with the exception attached, and then the same exception surfaces. Now say the stroke key is missing, so `cache.get` returns null. Today `Integer.parseInt(null)` throws a `NumberFormatException` with a message that mentions neither the key nor stroke. Afterwards the line reads `styleButton: dp key <strokeKey> has value 'null'`.

The second weakness is `logError(String, int, int, boolean)`. It formats the message with the code and level and ignores `report` completely. In `MainActivity` the caller passes `e.getMessage()`, or an empty string when that is null, with code 30, level 2 and report true. So the stack trace of the original exception is already lost by the time it reaches this method, and the log line is " (30/2)" with no origin at all. A reasonable use of the flag is that a reported error also logs a `Throwable` created at this point. Its stack shows the caller's frame, and that is the nearest I can get to the origin without changing the signature that callers use. Unreported errors keep the exact single line they produce now. The message text `message + " (" + code + "/" + level + ")"` stays character for character, so anything that scans the log for that shape still matches.

I also pull the repeated tag "Lines" into one constant, so the new log calls and the two existing ones cannot drift apart. The value is unchanged, so filters on the tag still work.

For `toggleSound` I add one debug line with the new state after it is stored and pushed to `SoundPlayer`. It is a persistent setting that the pause dialog flips, and when sound seems wrong later, a trace of when it was switched and to which state is the first thing I would look for. It goes at debug level because it is not an error. The preference write, the `SoundPlayer` call and the icon change stay as they are.

Edge cases need some care. A `null` value in the colour helper is concatenated into the log as 'null', which is what I want. The rethrow must be the original exception object, not a new wrapper, so that any caller catching `IllegalArgumentException` or `NumberFormatException` around `styleButton` still sees the same type. The new `Throwable` in `logError` is never thrown, it only carries a stack, so reported errors cannot fail differently than before. `Log.e` with a throwable is a standard overload of the class the file already imports, and `Color` and `Log` are already imported, so no new import is needed.

A Robolectric test in the style of `AppTest` should pin down several things. A malformed colour value still makes `styleButton` throw `IllegalArgumentException`, and the shadow log holds an error entry under "Lines" that contains the key and the value. A non-numeric stroke value throws `NumberFormatException` and logs the dp key. Valid values leave the background, text colour and padding as they are today. `logError` with report true logs one entry with a throwable attached, and with report false it logs one entry without one, both with the unchanged " (code/level)" suffix.

@@ -22,6 +22,7 @@
 
     private static AppPreferences instance;
     private Context context;
+    private static final String TAG = "Lines";
 
     private AppPreferences(Context context) {
         this.context = context.getApplicationContext();
@@ -54,11 +55,18 @@
     }
 
     public void logError(String message) {
-        Log.e("Lines", message);
+        Log.e(TAG, message);
     }
 
     public void logError(String message, int code, int level, boolean report) {
-        Log.e("Lines", message + " (" + code + "/" + level + ")");
+        String text = message + " (" + code + "/" + level + ")";
+        if (report) {
+            // Callers often pass only an exception's message; keep the call site so the log
+            // still shows where a reported error came from.
+            Log.e(TAG, text, new Throwable("reported from here"));
+        } else {
+            Log.e(TAG, text);
+        }
     }
 
     /**
@@ -80,14 +88,42 @@
         float density = view.getResources().getDisplayMetrics().density;
         StringCache cache = StringCache.getInstance();
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#" + cache.get(backgroundColorKey)));
-        background.setStroke(Math.round(Integer.parseInt(cache.get(strokeKey)) * density),
-                Color.parseColor("#" + cache.get(strokeColorKey)));
-        background.setCornerRadius(Integer.parseInt(cache.get(radiusKey)) * density);
+        background.setColor(readColor(cache, backgroundColorKey));
+        background.setStroke(Math.round(readDp(cache, strokeKey) * density),
+                readColor(cache, strokeColorKey));
+        background.setCornerRadius(readDp(cache, radiusKey) * density);
         view.setBackgroundDrawable(background);
-        view.setTextColor(Color.parseColor("#" + cache.get(textColorKey)));
+        view.setTextColor(readColor(cache, textColorKey));
         view.setPadding(Math.round(horizontalPadding * density), Math.round(verticalPadding * density),
                 Math.round(horizontalPadding * density), Math.round(verticalPadding * density));
+    }
+
+    /**
+     * Reads a colour (hex without the leading #) from StringCache; when it does not parse, logs
+     * the key and its value and rethrows the same exception.
+     */
+    private static int readColor(StringCache cache, String key) {
+        String value = cache.get(key);
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "styleButton: colour key " + key + " has value '" + value + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a whole number of dp from StringCache; when it does not parse, logs the key and its
+     * value and rethrows the same exception.
+     */
+    private static int readDp(StringCache cache, String key) {
+        String value = cache.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "styleButton: dp key " + key + " has value '" + value + "'", e);
+            throw e;
+        }
     }
 
     public static String formatTitle(String title) {
@@ -101,6 +137,7 @@
         boolean sound = !getInstance(context).getPreferences().getBoolean("sound", true);
         getInstance(context).getPreferences().edit().putBoolean("sound", sound).apply();
         SoundPlayer.getInstance(context).setSoundEnabled(sound);
+        Log.d(TAG, "toggleSound: sound " + (sound ? "on" : "off"));
         button.setImageResource(sound ? R.drawable.sound_on : R.drawable.sound_off);
     }
 }
